The icon path given to IntentListItem loses parts of the file name when it is turned into a uri. A plain path is glued behind "file:" as raw text, so a '#', '?' or '%' in it is read as uri syntax. "/sdcard/my icon#2.png" points at "/sdcard/my icon", and a '%' is decoded as an escape. An absolute path that contains a ':' is not turned into a file uri at all. Any file path, whatever its characters, should show its icon. Values that really are uris, such as content uris, should keep working unchanged.

When no resource id is set and iconPath is not null, bindIcon parses iconPath with Uri.parse. If a scheme comes back, the parsed uri goes to setImageURI. Otherwise the code builds a new uri from String.format("file:%s", iconPath) and passes that. The two-argument-plus-label constructor documents iconPath as "path of an icon file, or an icon uri", so both kinds of value are expected there. Today's callers that use that constructor pass null, so the path branch is not exercised by them, but the constructor invites paths.

The weakness is that a file path is treated as uri text without being encoded. Uri.parse on "file:/sdcard/my icon#2.png" splits at the '#'. The path part becomes "/sdcard/my icon" and "2.png" becomes a fragment. A '?' starts a query in the same way. A '%' is taken as the start of a percent escape, so "/sdcard/100%.png" decodes into something that is not the file's name. In each case the uri no longer names the file, and the icon cannot load.

A second, smaller flaw is in the test that decides whether a value is already a uri. Uri.parse takes everything before the first ':' as the scheme. So an absolute path such as "/sdcard/a:b.png" reports the scheme "/sdcard/a" and skips the file conversion entirely. It is handed on as it stands instead of as a file uri. No real scheme can begin with '/', so a value that starts with a slash is always a file path. The code should treat it as one.

My fix is to build file uris with Uri.fromFile(new File(path)). Uri.fromFile stores the path in decoded form and percent-encodes it when the uri is written out, so every character of the name survives. Uri.fromFile is part of the same android.net.Uri that the file already uses, and java.io.File comes from the standard library. The only new import is java.io.File.

I considered percent-encoding the string by hand, with Uri.encode, before prefixing "file:". That would give the right characters, but it duplicates what Uri.fromFile already does. It also keeps the fragile string concatenation. Keeping the old shape and only fixing the scheme test would not touch the main problem at all, so I reject that too.

The decision logic moves into a small private static helper called from bindIcon. The rule is this. A value starting with '/' goes straight to Uri.fromFile. Any other value is parsed: if Uri.parse finds a scheme, the parsed uri is returned unchanged, and if it finds none, the value goes to Uri.fromFile. So content:, android.resource:, http: and existing file: uris go through exactly as before. That covers "an icon uri" in the constructor's contract.

Here is an example under the present lines. "/sdcard/a.png" has no scheme and becomes "file:/sdcard/a.png", whose path is "/sdcard/a.png", so that works. "/sdcard/my icon#2.png" becomes "file:/sdcard/my icon#2.png", whose path is only "/sdcard/my icon", so that fails. Under the new lines the first gives "file:///sdcard/a.png" with path "/sdcard/a.png", the same file as before. The second gives "file:///sdcard/my%20icon%232.png", whose decoded path is the full "/sdcard/my icon#2.png". "content://media/external/images/1" does not start with '/' and has the scheme "content", so it is returned exactly as Uri.parse gives it, as it is today.

A relative path without a colon, such as "icons/a.png", used to become "file:icons/a.png", an opaque uri whose getPath() is null. Now File turns it into an absolute path against the working directory. That probably names the same file the relative path would. A relative path whose text before the first ':' parses as a scheme is still taken as a uri. I leave that ambiguity alone, because the constructor's contract allows uris and there is no reliable way to tell them apart.

Nothing else moves. The resource-id branch and the resolved-drawable fallback keep their order, and the Parcel fields and their order stay as they are, since the stored value of iconPath is unchanged. The inline comment in bindIcon claims "/sdcard/a.png" gives "file:/sdcard/a.png", which will no longer be true, so it goes. The helper's javadoc states the new rule with correct examples. The header comment and the constructor's @param also get a sentence each on how paths are read.

A test should pin down four things. "/sdcard/a.png" maps to a file uri whose getPath() is "/sdcard/a.png". "/sdcard/my icon#2.png" and "/sdcard/100%.png" keep their full names in getPath(), with a null fragment and query. "/sdcard/a:b.png" comes back with the scheme "file". A content uri string comes back equal to Uri.parse of the same string. These can be checked through the helper's result rather than through an ImageView.

@@ -2,7 +2,9 @@
  * A list row that starts its stored Intent when performAction runs. loadResources asks the
  * PackageManager which activities match the Intent, and uses the result to fill in the label when
  * none was given and to set the icon. bindIcon then prefers an explicit resource id, then an icon
- * path or uri, and only then that resolved icon. Every field except the loaded drawable goes
+ * path or uri, and only then that resolved icon. An icon path is encoded as a file uri, so
+ * characters such as '#', '?' or '%' in a file name stay part of it. Every field except the loaded
+ * drawable goes
  * through the Parcel, so the drawable has to be loaded again on the receiving side.
  */
 package com.obrilio.android.lib.dialog.list;
@@ -16,6 +18,7 @@
 import android.os.Parcel;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -61,7 +64,8 @@
 
     /**
      * @param intent
-     * @param iconPath path of an icon file, or an icon uri
+     * @param iconPath path of an icon file, or an icon uri; a value that starts with '/' or has no
+     *                 scheme is read as a file path
      * @param label
      */
     public IntentListItem(Intent intent, String iconPath, String label) {
@@ -90,13 +94,31 @@
         if (iconResId > -1) {
             imageView.setImageResource(iconResId);
         } else if (iconPath != null) {
-            // A path with a scheme is a uri already; a plain path becomes a file: URI, for example
-            // "/sdcard/a.png" gives "file:/sdcard/a.png".
-            Uri iconUri = Uri.parse(iconPath);
-            imageView.setImageURI(iconUri.getScheme() != null ? iconUri : Uri.parse(String.format("file:%s", iconPath)));
+            imageView.setImageURI(toIconUri(iconPath));
         } else if (icon != null) {
             imageView.setImageDrawable(icon);
         }
+    }
+
+    /**
+     * Turns an icon path into the uri that bindIcon loads. A value that starts with '/' is an
+     * absolute file path, because no scheme can begin with a slash; a value in which Uri.parse
+     * finds no scheme is a file path as well. Both go through Uri.fromFile, which percent-encodes
+     * the name, so a '#', '?', '%' or space stays part of it: "/sdcard/a.png" gives
+     * "file:///sdcard/a.png" and "/sdcard/my icon#2.png" gives "file:///sdcard/my%20icon%232.png".
+     * Any other value, such as a content: or android.resource: uri, is used as it stands.
+     *
+     * @param path path of an icon file, or an icon uri
+     * @return the uri to load the icon from
+     */
+    private static Uri toIconUri(String path) {
+        if (!path.startsWith("/")) {
+            Uri uri = Uri.parse(path);
+            if (uri.getScheme() != null) {
+                return uri;
+            }
+        }
+        return Uri.fromFile(new File(path));
     }
 
     @Override
